Importing history overwrites the existing database directly with whatever the picked file contains. If the user picks the wrong file, such as a text file or an image, or if the copy fails partway, the old history is already destroyed before any error is shown. The import should first make sure the picked file really is an SQLite database and has been read in completely. Only then should it replace the current one. Otherwise the user should get a clear toast and keep the history they had.

Today the task opens the picked URI and makes sure the parent folder of `databasePath` exists. It then calls `Files.copy` straight onto the database path with `REPLACE_EXISTING`. Only after that does it ask `HistoryHelper.isHistoryNotEmpty` whether there is history. The comment claims that the old database stays in place if opening throws, and that is true. It is true only for failures before the copy starts. Once the copy starts, the existing file is truncated and rewritten, so nothing guards against a stream that fails midway or holds the wrong content.

The content problem is the one a user hits most easily. The system picker lets them choose any document. Say they pick a 5-byte text file containing "hello". Under the current lines the database file becomes those 5 bytes. The history check then probably fails because the file is not a database, and a toast appears. By then the real history is gone. The same happens if the content provider throws an IOException halfway through the copy: the database is left truncated.

I want two guarantees. The existing database is touched only after the new bytes are fully on disk, and those bytes must look like an SQLite database. The simplest way is to stage the copy in a temporary file created with `Files.createTempFile` in the same directory as the database. Then I check its first bytes against the SQLite file header, "SQLite format 3" followed by a NUL byte. If both steps succeed, `Files.move` with `REPLACE_EXISTING` puts it over the database. Keeping the temp file in the database's own folder keeps the move on one file system, so it amounts to a rename and not a second copy.

I also considered reading the header directly from the input stream before copying, by wrapping it in a buffered or pushback stream. That checks the content but does not protect against a copy that fails partway. Staging covers both failures with one mechanism. I also chose not to ask for `ATOMIC_MOVE`, because it can throw `AtomicMoveNotSupportedException` on some file systems and would turn a working import into an error. A same-directory rename with `REPLACE_EXISTING` is good enough here.

The header check lives in a small static helper that reads exactly as many bytes as the header is long, looping because `read` may return fewer bytes than asked. If the stream ends first, the file is too short to be a database and the helper returns false. Otherwise it compares with `Arrays.equals`. When the check fails I throw an `IOException` with a readable message. The existing catch block turns `e.getMessage()` into a long toast, so no new UI path is needed.

Cleanup happens in a `finally` around the staging steps, using `Files.deleteIfExists` on the temp path. After a successful move the temp path no longer exists, so the delete is a no-op. After a failed copy or header check it removes the partial file, so repeated failed imports do not leave debris next to the database. `createTempFile` already creates an empty file, so the copy into it still needs `REPLACE_EXISTING`. The comment explaining that option has to be reworded because it now talks about the staged file. `createDirectories` still runs first, because the temp file needs the folder to exist.

Other comments change too. The header comment said that an existing database is overwritten. That still holds, but only after the checks, so I say so, and I add the header check to the list of errors that end in a toast. The inline comment about opening now also covers copy and header failures. The history check and the UI post stay exactly where they are. They run only after a successful move, so the preference is still enabled or disabled from the new database.

With the new lines, the "hello" example reads 5 bytes and then hits the end of the stream. The helper returns false, and the user sees "The selected file is not a history database". The old database is untouched and the temp file is deleted. Picking a real exported history file yields the 16 header bytes matching "SQLite format 3\0". The move replaces the database, and `isHistoryNotEmpty` decides the preference state as before. Callers construct and invoke the task the same way as before, since the constructor, fields and `create`/`invoke` are unchanged.

A test should feed a non-database stream and assert that the original database bytes are unchanged and no stray temp file remains. It should feed a file shorter than the header and expect the same result. It should feed a valid SQLite file and assert that the database now matches it byte for byte. A stream that throws partway through should leave the old database intact.

@@ -1,8 +1,9 @@
 /*
  * Replaces the history database at databasePath with the bytes read from the picked URI. It then
  * enables or disables the export-history preference on the UI thread, depending on whether history
- * exists now. An existing database file is overwritten. Errors from opening, copying or the
- * history check end in a long toast.
+ * exists now. The picked bytes are first staged in a temporary file next to the database and
+ * must start with the SQLite header; only then is an existing database file overwritten. Errors
+ * from opening, copying, the header check or the history check end in a long toast.
  */
 package app.util;
 
@@ -12,11 +13,14 @@
 
 import androidx.preference.Preference;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import app.backup.BackupSettingsFragment;
 import continuations.TaskContinuation;
@@ -27,6 +31,9 @@
 import values.UnitValue;
 
 public final class ImportHistoryTask extends SuspendTask implements TwoArgFunction {
+    // Every SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
     public final String databasePath;
     public final Uri uri;
     public final BackupSettingsFragment fragment;
@@ -44,16 +51,26 @@
     public final Object invokeSuspend(Object it) {
         CoroutineHelper.throwOnFailure(it);
         Context context = fragment.requireContext();
-        // The input is opened before any file is touched. If opening throws, the old database
-        // stays in place.
+        // The input is opened before any file is touched. If opening, copying or the header check
+        // throws, the old database stays in place.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             Path database = Paths.get(databasePath);
             // createDirectories creates any missing parent folders and does nothing when they
             // already exist.
             Files.createDirectories(database.getParent());
-            // Without REPLACE_EXISTING, the copy would throw FileAlreadyExistsException whenever a
-            // database is already present.
-            Files.copy(in, database, StandardCopyOption.REPLACE_EXISTING);
+            // Staged in the same folder so the final move stays on one file system.
+            Path staged = Files.createTempFile(database.getParent(), "history-import", ".tmp");
+            try {
+                // createTempFile already created the file, so the copy needs REPLACE_EXISTING.
+                Files.copy(in, staged, StandardCopyOption.REPLACE_EXISTING);
+                if (!hasSqliteHeader(staged)) {
+                    throw new IOException("The selected file is not a history database");
+                }
+                Files.move(staged, database, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // No-op after a successful move; removes a partial or rejected copy otherwise.
+                Files.deleteIfExists(staged);
+            }
             // Evaluated before posting, so the UI lambda only reads a captured boolean.
             boolean hasHistory = HistoryHelper.isHistoryNotEmpty(context);
             fragment.requireActivity().runOnUiThread(() -> {
@@ -67,6 +84,20 @@
         return UnitValue.INSTANCE;
     }
 
+    private static boolean hasSqliteHeader(Path file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream check = Files.newInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = check.read(header, read, header.length - read);
+                // Shorter than the header, so it cannot be a database.
+                if (n < 0) return false;
+                read += n;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
     @Override
     public final TaskContinuation create(Object that, TaskContinuation completion) {
         return new ImportHistoryTask(databasePath, uri, fragment, exportHistoryPreference, completion);
